The descriptions and parameter names on our upload calls do not match what the calls send. One create call is described as working without a type, yet it takes the post type and MCQ type like the other. The question text goes into a parameter called comment, a single image into one called files, and the account id into one called stud_id. Nearly every argument has the same type, so a mix-up compiles and sends wrong data. Make the descriptions and names tell the truth. The requests themselves and existing callers must stay as they are.

The fault is in what these declarations tell a caller. Retrofit takes the form field names of the text parts from the `@Part` annotations, so the requests are exactly as annotated. A person writing a call works from the comment and the parameter names instead, and several of those are wrong. With a long run of `RequestBody` parameters the compiler offers no help, so a wrong label is the likeliest way for a value to end up in the wrong field.

The clearest case is the pair of create calls. One is headed "With type" and the other "Without type", but both signatures take `post_type_id` and `mcq_type` in their first two lines. Someone who believes the heading on `createPost` may think the type does not matter there, or may reach for `createMCQPost` just to be able to send one. The useful distinction is the group of extra parts on the MCQ call: interest, correct_answer, solution, timer and privacy. I want each description to state that and to drop the claim about the type.

The parameter names mislead in a similar way. In both create calls the `question` part is filled by a parameter called `comment`. In `registration` the `mobile_no` part is filled by `contact`. In `updateProfileImage` the part named `id` is filled by `stud_id`, the same name the two submit calls use for a part spelled `Student_id`. In `updatePost` the last parameter is called `files`, although its type is one `MultipartBody.Part` and it can carry only one.

`updatePost` deserves the most care, because its order differs from the create calls. They begin with the category and the post type, while it begins with the post id and the student id. Suppose a caller copies the create order and passes text "7" as the category and "1" as the type in the first two positions. Under the present lines that compiles and sends post_id=7 and student_id=1. Under the new lines it still compiles and sends the same two fields, since the order and annotations do not move. What changes is that the description says outright that the ids come first, so the mistake can be caught while the call is being written.

A second example shows the naming side. The ask-a-doubt screen calls `createPost` with the category id, then text "1", then the question. Today the declaration labels those three values `category`, `type` and `comment`, under a heading that says there is no type. Afterwards it labels them `category_id`, `post_type_id` and `question`, and the description confirms that the type is taken. The request holds category_id, post_type_id=1 and question in both cases.

I considered reordering `updatePost` to match the create calls, which would remove the trap instead of describing it. That is worse here: existing callers pass arguments by position, every text argument has the same type, and they would go on compiling while sending a post id as a category. Renaming the methods or the parts is out as well. Callers depend on the method names, and the server presumably reads the part names as they are spelled, including the capital letters in the submit calls. Distinct wrapper types for each field would let the compiler catch swaps, but every caller would have to change.

So I settle on one rule and state it once in the interface description: each parameter is named after the part it fills, apart from letter case and underscores. That allows for `flagA` beside `flag_a`, and for `student_id` beside `Student_id`. It also gives whoever adds the next call something definite to follow. Parameters that already meet the rule, such as `full_name` and `course_id`, need no attention.

I also turn the headings that need explaining into Javadoc, because an editor shows Javadoc at the call site and does not normally show a line comment. For `updateProfileImage` the old "Update Profile" promises too much: the signature takes an id, an image type and one image, and nothing else from a profile. For `updatePost` the description should say that a single image fits and that the MCQ parts are absent. For the two submit calls it should point out the capitalised field names, which a lower-case parameter would otherwise hide.

Compatibility is simple. Java callers do not see parameter names, so `submitAssignments`, `submitNotes` and the others compile unchanged with the same arguments in the same positions. Retrofit builds each request from annotations, parameter types and positions, none of which I touch. The paths in `@POST` stay as they are too, and so does every return type.

There is no new runtime behaviour to test, but a test can pin what must not move. It would create the service against a local base URL, build each call with a distinct text value per argument, and inspect the multipart body of `request()` without sending anything. For `updatePost` it should find the first argument under post_id and the second under student_id; for the create calls, the third under question. For the submit calls it should find the first under `Student_id`, with the capital letter. Such a test should pass equally before and after, which is the evidence I want that only the descriptions and names are different.

@@ -26,13 +26,20 @@
  * passed as null. The MultipartBody.Part parameters have no name in their annotation, which
  * Retrofit requires for that type; the form field name comes from the part the caller builds with
  * createFormData(name, fileName, body).
+ *
+ * <p>The text parts all share the type RequestBody, so the compiler accepts them in any order.
+ * Each text parameter is therefore named after the part it fills, apart from letter case and
+ * underscores. Check the order for every call: it is not the same in all of them.
  */
 public interface ApiInterface {
-//    Post with image (MCQ & TF) With type
+    /**
+     * Creates a quiz post (MCQ or true/false) with images. Takes every part that createPost takes,
+     * and also interest, correct_answer, solution, timer and privacy.
+     */
     @Multipart
     @POST("createYourPost")
-    Call <ResponseBody> createMCQPost(@Part("category_id") RequestBody category, @Part("post_type_id") RequestBody type,
-                                      @Part("question") RequestBody comment, @Part("mcq_type") RequestBody mcqtype,
+    Call <ResponseBody> createMCQPost(@Part("category_id") RequestBody category_id, @Part("post_type_id") RequestBody post_type_id,
+                                      @Part("question") RequestBody question, @Part("mcq_type") RequestBody mcq_type,
                                       @Part("flag_a") RequestBody flagA, @Part("option_a") RequestBody optionA,
                                       @Part("flag_b") RequestBody flagB, @Part("option_b") RequestBody optionB,
                                       @Part("flag_c") RequestBody flagC, @Part("option_c") RequestBody optionC,
@@ -43,11 +50,14 @@
                                       @Part MultipartBody.Part image, @Part MultipartBody.Part image1, @Part MultipartBody.Part image2,
                                       @Part MultipartBody.Part image3, @Part MultipartBody.Part image4);
 
-    //    Post with image (MCQ & TF) Without type
+    /**
+     * Creates a post with images but without the interest, correct_answer, solution, timer and
+     * privacy parts. It takes post_type_id and mcq_type just as createMCQPost does.
+     */
     @Multipart
     @POST("createYourPost")
-    Call <ResponseBody> createPost(@Part("category_id") RequestBody category, @Part("post_type_id") RequestBody type,
-                                   @Part("question") RequestBody comment, @Part("mcq_type") RequestBody mcqtype,
+    Call <ResponseBody> createPost(@Part("category_id") RequestBody category_id, @Part("post_type_id") RequestBody post_type_id,
+                                   @Part("question") RequestBody question, @Part("mcq_type") RequestBody mcq_type,
                                    @Part("flag_a") RequestBody flagA, @Part("option_a") RequestBody optionA,
                                    @Part("flag_b") RequestBody flagB, @Part("option_b") RequestBody optionB,
                                    @Part("flag_c") RequestBody flagC, @Part("option_c") RequestBody optionC,
@@ -62,32 +72,45 @@
     @POST("registration")
     Call<ResponseBody> registration(@Part("full_name") RequestBody full_name, @Part("email") RequestBody email,
                                     @Part("password") RequestBody password, @Part("address") RequestBody address,
-                                    @Part("mobile_no") RequestBody contact, @Part("login_type") RequestBody login_type,
+                                    @Part("mobile_no") RequestBody mobile_no, @Part("login_type") RequestBody login_type,
                                     @Part("profile_link") RequestBody profile_link, @Part MultipartBody.Part image);
 
-    // Update Profile
+    /**
+     * Uploads one picture for the account given in the id part. The imageType part says which
+     * picture is meant. No other profile field is sent.
+     */
     @Multipart
     @POST("setProfile_CoverPic")
-    Call<ResponseBody> updateProfileImage(@Part("id") RequestBody stud_id, @Part("imageType") RequestBody stud_imgType,
+    Call<ResponseBody> updateProfileImage(@Part("id") RequestBody id, @Part("imageType") RequestBody imageType,
                                           @Part MultipartBody.Part image);
 
-    // Update Post
+    /**
+     * Updates the category, type and question of an existing post, with at most one image. Unlike
+     * the create calls, it takes the post and student ids first, and it has no mcq_type, flag,
+     * option or answer parts.
+     */
     @Multipart
     @POST("updateYourPost")
-    Call<ResponseBody> updatePost(@Part("post_id") RequestBody postid, @Part("student_id") RequestBody studentid, @Part("category_id") RequestBody categoryid,
-                             @Part("post_type_id") RequestBody posttypeid, @Part("question") RequestBody question, @Part MultipartBody.Part files);
+    Call<ResponseBody> updatePost(@Part("post_id") RequestBody post_id, @Part("student_id") RequestBody student_id, @Part("category_id") RequestBody category_id,
+                             @Part("post_type_id") RequestBody post_type_id, @Part("question") RequestBody question, @Part MultipartBody.Part image);
 
-    // Submit Assignments
+    /**
+     * Submits one assignment with a single attached part. The form field names start with a
+     * capital letter here, although the parameters do not.
+     */
     @Multipart
     @POST("submitAssignments")
-    Call<ResponseBody> submitAssignments(@Part("Student_id") RequestBody stud_id, @Part("Course_id") RequestBody course_id,
-                                         @Part("Assignment_id") RequestBody assignment_id, @Part("Submit_date") RequestBody date,
+    Call<ResponseBody> submitAssignments(@Part("Student_id") RequestBody student_id, @Part("Course_id") RequestBody course_id,
+                                         @Part("Assignment_id") RequestBody assignment_id, @Part("Submit_date") RequestBody submit_date,
                                          @Part("Notes") RequestBody notes, @Part MultipartBody.Part image);
 
-    // Submit Note
+    /**
+     * Submits one note for a topic with a single attached part. The form field names start with a
+     * capital letter, as in submitAssignments.
+     */
     @Multipart
     @POST("submitStudentNotes")
-    Call<ResponseBody> submitNotes(@Part("Student_id") RequestBody stud_id, @Part("Course_id") RequestBody course_id,
+    Call<ResponseBody> submitNotes(@Part("Student_id") RequestBody student_id, @Part("Course_id") RequestBody course_id,
                                    @Part("Subject_id") RequestBody subject_id, @Part("Topic_id") RequestBody topic_id,
                                    @Part MultipartBody.Part image);
 }
